When the decrypted local config names a mode value the SDK does not know (anything other than the four modes or the "no config" marker), the current mode handling ends up half-applied. The server URL keeps whatever it held before, which on a first run is the local-network debug address, while the stored current mode becomes the unknown number. Unknown values should resolve to the official mode with the official server, just as a missing config does. Host code also needs a reliable way to ask which mode is active and to get a readable name for it in logs and diagnostics.

Today `initMode` turns -1 into `OFFICIAL_MODE`, then switches over the four mode constants to set `DGC_SERVER_URL`. The `default` branch does nothing, and `CURRENT_MODE = pf` runs on every path. The method's own comment spells out the result: pf=7 leaves the URL as it was and still makes `CURRENT_MODE` 7. The doc comment on `CURRENT_MODE` admits the same thing, saying it "can fall outside the four constants when it comes from the config".

The cause is that resolving the mode and applying it are mixed together in one switch, and that switch has no idea what a valid mode is. A mistyped value in the config, a value written by a newer tool, or a stray zero all fall through to `default`. The SDK then keeps running with a URL nobody chose. `DGC_SERVER_URL` starts out as "http://192.168.0.92:8008/", so on the first check a pf of 7 leaves the SDK pointed at the local-network address while it claims to be in mode 7. Any code that compares `CURRENT_MODE` against the constants matches none of them.

Here is a concrete trace. With pf=2 today, the URL becomes "http://test.stats.example/" and `CURRENT_MODE` becomes 2, which is fine. With pf=7 on a first run, the URL stays "http://192.168.0.92:8008/" and `CURRENT_MODE` becomes 7. After the change, pf=2 behaves exactly as before. pf=7 logs a warning and resolves to `OFFICIAL_MODE`, so the URL becomes `OFFICIAL_SERVER_URL` and `CURRENT_MODE` becomes 1. That is the same state the no-config fallback produces.

I split `initMode` into three small steps. `resolveMode` maps the raw value to a known mode: -1 becomes official, unknown values become official with a `Log.w`, and known values pass through. `serverUrlFor` maps a known mode to its URL. `initMode` then just assigns `DGC_SERVER_URL` and `CURRENT_MODE` from those two. The rule "which values are valid" lives in `isKnownMode` and no longer hides inside a switch that also performs assignments.

One alternative is to leave the URL and mode untouched when the value is unknown, and only refuse to store the bad number. I reject that because it makes the outcome depend on whatever ran before. The whole design of `checkConfig` already treats "anything wrong with the config" as "official mode". A missing file, a decrypt failure and a failed check all land on `initDebugConfig(context, -1, true)`. Treating an unknown mode the same way keeps that rule in one shape.

Another alternative is to push unknown values back through the -1 branch. I keep them separate so the log can show the offending number. The -1 value also gets a named constant, `NO_CONFIG_MODE`, so the meaning of that magic number is written down where the modes are declared.

The URLs move into `private static final` constants, `SANDBOX_SERVER_URL` and `LAN_SERVER_URL`. The local-network address currently appears three times: as the initial value of `DGC_SERVER_URL` and in both the debug and test cases. Debug and test now share one `case` group returning `LAN_SERVER_URL`. `DGC_SERVER_URL` is initialised from that constant, so its starting value is unchanged. Because it is a compile-time String constant, static initialisation order is no concern. The values themselves are not altered.

`OFFICIAL_SERVER_URL` is still read at the moment `serverUrlFor` runs, exactly as the old `DGC_SERVER_URL = OFFICIAL_SERVER_URL` read it. A host app that sets it before calling `checkConfigIgnoreServer` still gets its own server applied. I note that in the helper's comment so nobody later "optimises" it into a constant.

For querying the mode, I add public `getModeName(int)`, `getCurrentModeName()` and `isOfficialMode()` next to `getCommonCheckUrl`. `getModeName` returns "OFFICIAL", "SANDBOX", "DEBUG" or "TEST", and "UNKNOWN(n)" for anything else. It is also what the warning in `resolveMode` uses. `CURRENT_MODE` stays a public mutable field with the same name and type, so existing readers keep working. The mode constants other than `OFFICIAL_MODE` stay private, and host code that wants to branch on them can use the name or the official check instead.

`initDebugConfig` keeps its existing log line, which prints the raw pf and the log flag, and keeps its order: mode first, then `DEBUG_VERSION = debug`. I add a second `Log.i` after `initMode` that shows the resolved mode name and URL, so a fallback from an unknown value is visible next to the raw number. Its comment, "the only place where mode and DEBUG_VERSION change", stays true, because the new helpers only compute values and `initMode` is still called only from there.

There is one deliberate edge in the debug flag. When the config passes the existing checks but carries an unknown pf, the mode falls back to official, but `debug` is still taken from the file via `ic.debug`. The flag is a separate field that `initDebugConfig` applies independently. Resetting it as well would silently override a valid setting because of an unrelated bad value. I mention this next to the `InitConfig` comment in `checkConfig` so the behaviour is written down.

Nothing else in `checkConfig` changes. The file reading, the decryption, the installed-app and signature condition, and the fallback call stay as they are. `checkConfigIgnoreServer` still calls `checkConfig` or `initDebugConfig(context, -1, true)`, and the SDK's init path probably keeps calling `SDKConfig.checkConfigIgnoreServer(context)` and logging with `SDKConfig.TAG` unchanged.

The comments that the change makes false get mended. The `initMode` doc now describes pf=7 resolving to official mode. The `CURRENT_MODE` doc now states that it is always one of the four constants.

A test should pin down several cases:
- `initDebugConfig` with -1 gives `CURRENT_MODE` 1 and the official URL.
- Each of 1 to 4 gives its own URL and mode.
- 0, 7 and a negative value other than -1 all give mode 1 and the official URL, whatever URL was set before.
- `DEBUG_VERSION` follows the passed flag even when the mode falls back.
- `getModeName` returns the four names and the "UNKNOWN(n)" form.
- Setting `OFFICIAL_SERVER_URL` before the check is reflected in `DGC_SERVER_URL`.

@@ -32,6 +32,19 @@
     private static final int SANDBOX_MODE = 2;
     private static final int DEBUG_MODE = 3;
     private static final int TEST_MODE = 4;
+
+    /**
+     * Server URL used by the sandbox mode.
+     */
+    private static final String SANDBOX_SERVER_URL = "http://test.stats.example/";
+    /**
+     * Server URL shared by the debug and test modes, which both talk to the local network server.
+     */
+    private static final String LAN_SERVER_URL = "http://192.168.0.92:8008/";
+    /**
+     * Value handed to initMode when there is no usable config; it resolves to the official mode.
+     */
+    private static final int NO_CONFIG_MODE = -1;
     /**
      * Overwritten by every initDebugConfig call; the fallback path also sets it to true.
      */
@@ -43,13 +56,14 @@
      * Its starting value is the same URL the DEBUG and TEST modes use; initMode replaces it once a
      * config check has run.
      */
-    public static String DGC_SERVER_URL = "http://192.168.0.92:8008/";
+    public static String DGC_SERVER_URL = LAN_SERVER_URL;
     // the analytics server of the official mode (a setting; runs point it at their own server)
     public static String OFFICIAL_SERVER_URL = "http://stats.example/";
 
     /**
-     * Holds whatever int initMode last received, which can fall outside the four constants when it
-     * comes from the config.
+     * Always one of the four mode constants. initMode resolves any value outside them to
+     * OFFICIAL_MODE before storing it, so callers can compare against the constants or use
+     * getCurrentModeName without guarding against unknown values.
      */
     public static int CURRENT_MODE = OFFICIAL_MODE;
 
@@ -76,36 +90,66 @@
     }
 
     /**
-     * -1 marks "no config" and maps to official mode. For example, pf=2 sets the sandbox URL and
-     * makes CURRENT_MODE 2. pf=7 matches no case, so the URL stays as it was while CURRENT_MODE
-     * still becomes 7.
+     * NO_CONFIG_MODE (-1) marks "no config" and maps to official mode. For example, pf=2 sets the
+     * sandbox URL and makes CURRENT_MODE 2. pf=7 matches no known mode, so it is logged and
+     * resolved to the official mode: the URL becomes OFFICIAL_SERVER_URL and CURRENT_MODE becomes 1.
      */
     private static void initMode(int pf)
     {
-        if (pf == -1)
-        {
-            pf = OFFICIAL_MODE;
-        }
-
-        switch (pf)
+        int mode = resolveMode(pf);
+        DGC_SERVER_URL = serverUrlFor(mode);
+        CURRENT_MODE = mode;
+    }
+
+    /**
+     * Maps a raw mode value, as it comes from the config or from the fallback path, to one of the
+     * four known modes. Anything that is not a known mode becomes OFFICIAL_MODE.
+     */
+    private static int resolveMode(int pf)
+    {
+        if (pf == NO_CONFIG_MODE)
+        {
+            return OFFICIAL_MODE;
+        }
+        if (!isKnownMode(pf))
+        {
+            Log.w(TAG, "unknown mode " + pf + ", using " + getModeName(OFFICIAL_MODE));
+            return OFFICIAL_MODE;
+        }
+        return pf;
+    }
+
+    private static boolean isKnownMode(int mode)
+    {
+        switch (mode)
         {
             case OFFICIAL_MODE:
-                DGC_SERVER_URL = OFFICIAL_SERVER_URL;
-                break;
             case SANDBOX_MODE:
-                DGC_SERVER_URL = "http://test.stats.example/";
-                break;
             case DEBUG_MODE:
-                DGC_SERVER_URL = "http://192.168.0.92:8008/";
-                break;
             case TEST_MODE:
-                DGC_SERVER_URL = "http://192.168.0.92:8008/";
-                break;
+                return true;
             default:
-                break;
-        }
-
-        CURRENT_MODE = pf;
+                return false;
+        }
+    }
+
+    /**
+     * Server URL for a known mode. OFFICIAL_SERVER_URL is read at call time, so a value set before
+     * the config check is the one that gets applied.
+     */
+    private static String serverUrlFor(int mode)
+    {
+        switch (mode)
+        {
+            case SANDBOX_MODE:
+                return SANDBOX_SERVER_URL;
+            case DEBUG_MODE:
+            case TEST_MODE:
+                return LAN_SERVER_URL;
+            case OFFICIAL_MODE:
+            default:
+                return OFFICIAL_SERVER_URL;
+        }
     }
 
     public static void checkConfigIgnoreServer(Context context)
@@ -188,7 +232,8 @@
             // fallback.
             if (localFile.exists())
             {
-                // The decrypted text supplies pf and debug through InitConfig.
+                // The decrypted text supplies pf and debug through InitConfig. A pf that is not a
+                // known mode ends up as official mode, while debug is still taken from the file.
                 InitConfig ic = new InitConfig(config);
                 initDebugConfig(context, ic.pf, ic.debug);
                 return;
@@ -205,6 +250,43 @@
     }
 
     /**
+     * Human-readable name of a mode value, for logs and diagnostics. Values that are not one of the
+     * four modes are named "UNKNOWN(n)".
+     */
+    public static String getModeName(int mode)
+    {
+        switch (mode)
+        {
+            case OFFICIAL_MODE:
+                return "OFFICIAL";
+            case SANDBOX_MODE:
+                return "SANDBOX";
+            case DEBUG_MODE:
+                return "DEBUG";
+            case TEST_MODE:
+                return "TEST";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Name of the mode applied by the last config check.
+     */
+    public static String getCurrentModeName()
+    {
+        return getModeName(CURRENT_MODE);
+    }
+
+    /**
+     * Whether the last config check left the SDK in the official mode, including every fallback.
+     */
+    public static boolean isOfficialMode()
+    {
+        return CURRENT_MODE == OFFICIAL_MODE;
+    }
+
+    /**
      * The only place where mode and DEBUG_VERSION change; the mode is applied first, then the
      * flag.
      */
@@ -213,6 +295,7 @@
         Log.i(TAG, "initDebugConfig=" + pf+", openLog="+debug);
 
         initMode(pf);
+        Log.i(TAG, "mode=" + getCurrentModeName() + ", url=" + DGC_SERVER_URL);
         DEBUG_VERSION = debug;
 
     }
